A run falls apart when the player leaves the game for a moment. The countdown keeps going behind a call or another app, so the round has run out on return, and the next step can start while nobody is looking. If the system rebuilds the screen, all finished rounds or the result page are gone.

We want a run to survive interruptions. A cut-off round should not count and should be replayed from five seconds once the player taps a 继续 button. Waiting steps should hold until return. Finished rounds and results should reappear without being charged or ranked again.

The game is built from short delayed hand-offs. startGame posts a runnable 200 ms ahead that shows the playing layout and starts the first countdown, recordRound posts one 1000 ms ahead that moves on or shows the result, and prepareNextRound posts one 200 ms ahead that starts the next countdown. None of these asks whether the player is still looking at the screen. onResume only calls super, and nothing beside it except onDestroy reacts to the screen going away.

The result is unfair in a game that is only about timing. Say the player has 190 and 250 recorded and is in round 3 when a call comes in with 3.8 seconds left. The countdown carries on behind the call and finishes, timerRunning goes false, and the only thing left to do on return is a tap that recordRound treats as coming after the countdown ran out. The player never had a chance at that round, yet it goes into the average.

The second loss is bigger. round, timeRecords and stage are plain fields starting at 1, an empty list and 0, and onCreate sets the content view and calls initViews without looking at savedInstanceState. If the system rebuilds the activity, those two records vanish and the player is back at the start. The result page has the same problem: its five times exist only in the views and the list.

For the cut-off round I see two options: freeze the remaining time and carry on, or void the round and play it again. Freezing sounds faithful, but the clock would come alive with perhaps 0.3 seconds left on return, which is just another way to lose. Replaying from five seconds is fairer and simpler. It does let a player dodge a round by leaving before tapping, but that gains only a fresh attempt, not a better recorded time. Once the countdown has run out, timerRunning is already false, so leaving then does not undo the miss.

I don't want the replayed countdown to start by itself the instant the screen is back. The stage field already describes what the button does, so a fourth value fits: 3 means a round was cut off and waits to be played again. handleTap sends it to prepareNextRound, the same as stage 2, and updateButton gives it the green fill with the text 继续. Reusing stage 2 outright would work mechanically, but its label is 下一题, which is wrong for a round that has not been played.

The delayed steps need a different treatment, because an anonymous runnable cannot be asked what it was going to do, nor can it be put in a Bundle. I turn the three into numbered steps held in pendingStep, with a single stepRunnable carrying out whichever is pending. scheduleStep notes the step and posts it only while the activity is in the foreground. onPause takes the runnable off the handler but leaves the number, and onResume posts it again with the delay that step normally has.

That also covers a case which is easy to miss. startGame can probably be reached from a reward callback while the ad screen is still on top of this one. At present its 200 ms delay then runs out behind the ad and the first countdown begins unseen. With the step held, pendingStep stays at STEP_START until onResume, and the five seconds begin 200 ms after the player is back.

Rerunning a step with its full delay is deliberate. After a record, the second that keeps the time on screen starts over on return, so the player actually sees it. The consequence is that if the player leaves right after the fifth record, showResult runs on return and not in the background, so charging and ranking happen at that point. In an uninterrupted run the delays remain 200, 1000 and 200 ms.

For a rebuild, onSaveInstanceState writes stage, round, the records as a long array, the pending step, the clock text, whether the lost panel is up, and the two result flags. It runs after onPause, so a running countdown has already been turned into stage 3 and I never need to save a start time. I keep the clock text as displayed because it cannot always be derived: in the 190, 250, 1000, 0, 300 example the displayed clock for a late round need not match what is stored in timeRecords.

restoreRun is called after initViews, since it needs the views found and must override the fresh setup. With no bundle, or with stage 0, it does nothing and the ready screen appears as it does today. Otherwise it refills the list, updates the button, and opens the tap gate only when no step is pending. If the pending step is STEP_START the playing layout has not been shown yet, so it is left to that step. One small visual difference: after a rebuild between rounds, the progress number already shows the coming round.

The result page needs care because showResult does more than display. It consumes stamina, compares with the best time and adds a ranking record, so calling it again on a rebuild would charge and rank the same run twice. I split the drawing into showResultViews and the average into averageTime, and give the ranking task a flag that says whether to add a record before counting. The restored page passes false, so it only reads the count. Keeping the add and the read in one background task preserves their order, which two separate tasks might not.

The new-record icon also has to be remembered. After the run has saved its best time, comparing again would find the average equal to the stored value, not below it, and the icon would disappear. So newRecord is kept and saved. The scoring is the same as before: 190, 250, 1000, 0 and 300 still total 1740, average 348 and show as 0.348, whether the page is fresh or restored. startGame clears resultShown together with the records, so a later run starts clean.

The callers only build an Intent for JsFyActivity, and nothing about that changes. The scene key is read from that intent and should come back with it when the activity is rebuilt, but this is worth checking on a device along with whether the screen is locked to one orientation. Process death would still exercise the restore path even if it is. The saved keys live only in the instance state, so they touch no stored best times or rankings.

Tests should pin down these transitions. Pausing in round 3 with two records must leave two records, round 3 and stage 3, and a tap after return must start a full countdown. Pausing during each of the three delays must run that step exactly once, after resume. Pausing after the countdown has run out must still end in a miss. Recreating in the middle of a run must bring back the same list, and recreating on the result page must show the same times and icon while leaving stamina and the ranking count untouched.

@@ -74,8 +74,8 @@
     public TextView countdownText;
 
     /**
-     * Held so that a tap, a new countdown or onDestroy can cancel the running timer before it
-     * ticks again.
+     * Held so that a tap, a new countdown, leaving the screen or onDestroy can cancel the running
+     * timer before it ticks again.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -84,8 +84,8 @@
      */
     public boolean canClick;
     /**
-     * True from startCountdown until the round is recorded or onFinish runs; recordRound uses it
-     * to tell a tap in time from a tap after the countdown ran out.
+     * True from startCountdown until the round is recorded, is cut off by onPause, or onFinish
+     * runs; recordRound uses it to tell a tap in time from a tap after the countdown ran out.
      */
     public boolean timerRunning = false;
     /**
@@ -116,7 +116,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs from 1 to 6; recordRound raises it after each record, and reaching 6 ends the game.
+     * Runs from 1 to 6; advanceRound raises it after each record, and reaching 6 ends the game.
      */
     public int round = 1;
     /**
@@ -125,10 +125,54 @@
     public List<Long> timeRecords = new ArrayList<>();
 
     /**
-     * 0 is ready to start, 1 is a countdown in progress, 2 is waiting for the next round;
-     * handleTap and updateButton both switch on it.
+     * 0 is ready to start, 1 is a countdown in progress, 2 is waiting for the next round, 3 is a
+     * round that was cut off and waits to be played again; handleTap and updateButton both switch
+     * on it.
      */
     public int stage = 0;
+
+    // 延时步骤
+    public static final int STEP_NONE = 0;
+    public static final int STEP_START = 1;
+    public static final int STEP_ADVANCE = 2;
+    public static final int STEP_COUNTDOWN = 3;
+
+    // 保存进行中游戏的key
+    public static final String KEY_STAGE = "run_stage";
+    public static final String KEY_ROUND = "run_round";
+    public static final String KEY_TIMES = "run_times";
+    public static final String KEY_PENDING_STEP = "run_pending_step";
+    public static final String KEY_CLOCK = "run_clock";
+    public static final String KEY_LOST = "run_lost";
+    public static final String KEY_RESULT_SHOWN = "run_result_shown";
+    public static final String KEY_NEW_RECORD = "run_new_record";
+
+    /**
+     * The delayed step that has still to run; it outlives onPause so that onResume can post it
+     * again.
+     */
+    public int pendingStep = STEP_NONE;
+    /**
+     * True between onResume and onPause; steps are posted only while it is true.
+     */
+    public boolean foreground = false;
+    /**
+     * True once showResult has scored the run, until startGame begins another one.
+     */
+    public boolean resultShown = false;
+    /**
+     * Kept because the best time is already overwritten when a rebuilt result page needs the icon.
+     */
+    public boolean newRecord = false;
+
+    public Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            runStep(step);
+        }
+    };
     /**
      * Read from the "game_scene" intent extra; it forms the stamina key and, through resetState,
      * the key for the best time and the ranking store.
@@ -204,7 +248,7 @@
         // so one tap moves the game forward by one step.
         if (stage == 1) {
             recordRound();
-        } else if (stage == 2) {
+        } else if (stage == 2 || stage == 3) {
             prepareNextRound();
         } else {
             tryStart(0);
@@ -239,13 +283,63 @@
         String sceneKey = "tl_" +gameScene;
         TiliAdManager.consumeTili(this, sceneKey);
 
+        resultShown = true;
+        showResultViews();
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                passLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        passLayout.startAnimation(animation);
+
+        Analytics.getInstance().trackPageView(this);
+
+        long averageTimeMillis = averageTime();
+        long bestTime = GamePrefs.getInstance(this).getBestTime(gameKey, "3X3");
+        // A stored value of 0 is treated as having no best yet, so the first finished run always
+        // sets the record.
+        newRecord = bestTime == 0 || averageTimeMillis < bestTime;
+        newRecordIcon.setVisibility(newRecord ? View.VISIBLE : View.INVISIBLE);
+        if (newRecord) {
+            GamePrefs.getInstance(this).saveBestTime(gameKey, "3X3", averageTimeMillis);
+        }
+        showRecordCount(true);
+    }
+
+    /**
+     * 计算本局平均成绩
+     */
+    public final long averageTime() {
+        long totalTimeMillis = 0;
+        for (long time : timeRecords) {
+            totalTimeMillis += time;
+        }
+        // Lower is better, since each entry is the time left on the clock. For example, records of
+        // 190, 250, 1000, 0 and 300 total 1740, which gives an average of 348 and a display of
+        // "0.348".
+        return totalTimeMillis / timeRecords.size();
+    }
+
+    /**
+     * 显示结果页及各回合成绩，不消耗体力也不保存
+     */
+    public final void showResultViews() {
         contentRoot.setVisibility(View.GONE);
         passLayout.setVisibility(View.VISIBLE);
 
-        // 得到游戏耗时
-        long totalTimeMillis = 0;
-        // recordRound calls this method once round passes 5, after five records have been added
-        // since startGame cleared the list, so all five slots are filled.
+        // The result page is reached only after five records have been added since startGame
+        // cleared the list, so all five slots are filled.
         if (timeRecords.size() >= 5) {
             clickTimeText1.setText(formatTime(timeRecords.get(0)) + "");
             clickTimeText2.setText(formatTime(timeRecords.get(1)) + "");
@@ -253,51 +347,23 @@
             clickTimeText4.setText(formatTime(timeRecords.get(3)) + "");
             clickTimeText5.setText(formatTime(timeRecords.get(4)) + "");
         }
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                passLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        passLayout.startAnimation(animation);
-
-        Analytics.getInstance().trackPageView(this);
-
-        for (long time : timeRecords) {
-            totalTimeMillis += time;
-        }
-        // Lower is better, since each entry is the time left on the clock. For example, records of
-        // 190, 250, 1000, 0 and 300 total 1740, which gives an average of 348 and a display of
-        // "0.348".
-        final long averageTimeMillis = totalTimeMillis / timeRecords.size();
-        passRecordText.setText(formatTime(averageTimeMillis) + "");
-
-        long bestTime = GamePrefs.getInstance(this).getBestTime(gameKey, "3X3");
-        // A stored value of 0 is treated as having no best yet, so the first finished run always
-        // sets the record.
-        if (bestTime == 0 || averageTimeMillis < bestTime) {
-            newRecordIcon.setVisibility(View.VISIBLE);
-            GamePrefs.getInstance(this).saveBestTime(gameKey, "3X3", averageTimeMillis);
-        } else {
-            newRecordIcon.setVisibility(View.INVISIBLE);
-        }
+        passRecordText.setText(formatTime(averageTime()) + "");
+    }
+
+    /**
+     * 显示历史记录数量，addRecord 为 true 时先保存本局成绩
+     */
+    public final void showRecordCount(final boolean addRecord) {
+        final long averageTimeMillis = averageTime();
 
         // The ranking write and read run off the UI thread; the count of stored records is then
         // posted back to the main thread for display.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                RankingStore.getInstance().addRecord(JsFyActivity.this, gameKey, averageTimeMillis);
+                if (addRecord) {
+                    RankingStore.getInstance().addRecord(JsFyActivity.this, gameKey, averageTimeMillis);
+                }
                 final List<?> historicalRecords =
                         RankingStore.getInstance().getRecords(JsFyActivity.this, gameKey);
                 JsFyActivity.this.runOnUiThread(new Runnable() {
@@ -339,21 +405,23 @@
         timerRunning = false;
 
         // The one-second pause keeps the result on screen before the game moves on; canClick stays
-        // false until the runnable decides between the next round and the results.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lostLayout.setVisibility(View.INVISIBLE);
-                round++;
-                if (round > 5) {
-                    showResult();
-                } else {
-                    stage = 2;
-                    updateButton();
-                    canClick = true;
-                }
-            }
-        }, 1000);
+        // false until advanceRound decides between the next round and the results.
+        scheduleStep(STEP_ADVANCE);
+    }
+
+    /**
+     * 成绩展示结束后进入下一回合或结果页
+     */
+    public final void advanceRound() {
+        lostLayout.setVisibility(View.INVISIBLE);
+        round++;
+        if (round > 5) {
+            showResult();
+        } else {
+            stage = 2;
+            updateButton();
+            canClick = true;
+        }
     }
 
     /**
@@ -363,27 +431,27 @@
         // Records from an earlier run are cleared here, not in resetGame, so each scored run
         // begins from an empty list.
         timeRecords.clear();
+        resultShown = false;
         stage = 1;
         canClick = false;
         updateButton();
 
         // The 200 ms delay shows the "点击" button before the playing layout and the first countdown
         // appear.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readyTextLayout.setVisibility(View.GONE);
-                playingTextLayout.setVisibility(View.VISIBLE);
-                round = 1;
-                updateRoundText();
-                countdownText.setText("5.000");
-                countdownText.setTextColor(Color.parseColor("#3193f4"));
-                // toPx converts dp to pixels, and the size is then set in raw pixels, so the text
-                // scales with screen density.
-                countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(50));
-                startCountdown();
-            }
-        }, 200);
+        scheduleStep(STEP_START);
+    }
+
+    /**
+     * 切换到游戏进行中的布局
+     */
+    public final void showPlayingViews() {
+        readyTextLayout.setVisibility(View.GONE);
+        playingTextLayout.setVisibility(View.VISIBLE);
+        updateRoundText();
+        countdownText.setTextColor(Color.parseColor("#3193f4"));
+        // toPx converts dp to pixels, and the size is then set in raw pixels, so the text scales
+        // with screen density.
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(50));
     }
 
     /**
@@ -425,17 +493,62 @@
         // Closes the tap gate for the 200 ms before the next countdown; startCountdown opens it
         // again.
         canClick = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // round was already raised by recordRound, so this shows the number of the coming
-                // round.
+        scheduleStep(STEP_COUNTDOWN);
+    }
+
+    /**
+     * 安排延时步骤，界面不在前台时等到返回后再执行
+     */
+    public final void scheduleStep(int step) {
+        pendingStep = step;
+        if (foreground) {
+            postPendingStep();
+        }
+    }
+
+    public final void postPendingStep() {
+        // A recorded time stays on screen for a second; the other steps only need a short beat.
+        handler.postDelayed(stepRunnable, pendingStep == STEP_ADVANCE ? 1000 : 200);
+    }
+
+    /**
+     * 执行延时步骤
+     */
+    public final void runStep(int step) {
+        switch (step) {
+            case STEP_START:
+                round = 1;
+                showPlayingViews();
+                countdownText.setText("5.000");
+                startCountdown();
+                break;
+            case STEP_ADVANCE:
+                advanceRound();
+                break;
+            case STEP_COUNTDOWN:
+                // round already names the coming round: advanceRound raised it, or the round was
+                // cut off and is played again.
                 updateRoundText();
                 stage = 1;
                 updateButton();
                 startCountdown();
-            }
-        }, 200);
+                break;
+        }
+    }
+
+    /**
+     * 倒计时中离开界面，本回合作废，返回后重新开始该回合
+     */
+    public final void interruptRound() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nothing is recorded and round is kept, so the same round is played again in full.
+        timerRunning = false;
+        stage = 3;
+        countdownText.setText("5.000");
+        updateButton();
+        canClick = true;
     }
 
     /**
@@ -450,9 +563,13 @@
      * 根据游戏阶段更新按钮颜色及文字     */
     public final void updateButton() {
         GradientDrawable drawable = new GradientDrawable();
-        // Stages 0 and 2 share the green colour; any other stage value leaves the text unchanged
-        // and the fill without a colour.
+        // Stages 0, 2 and 3 share the green colour; a stage value outside 0 to 3 leaves the text
+        // unchanged and the fill without a colour.
         switch (stage) {
+            case 3:
+                drawable.setColor(Color.parseColor("#7dd4b1"));
+                clickButton.setText("继续");
+                break;
             case 2:
                 drawable.setColor(Color.parseColor("#7dd4b1"));
                 clickButton.setText("下一题");
@@ -599,6 +716,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        if (pendingStep != STEP_NONE) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only the post is dropped; pendingStep keeps the step for onResume.
+        handler.removeCallbacks(stepRunnable);
+        if (timerRunning) {
+            interruptRound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so a running countdown has already become stage 3 and no start
+        // time has to be saved.
+        long[] times = new long[timeRecords.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = timeRecords.get(i);
+        }
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_ROUND, round);
+        outState.putLongArray(KEY_TIMES, times);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putString(KEY_CLOCK, countdownText.getText().toString());
+        outState.putBoolean(KEY_LOST, lostLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_NEW_RECORD, newRecord);
+    }
+
+    /**
+     * 界面重建后恢复进行中的游戏或结果页
+     */
+    public final void restoreRun(@Nullable Bundle state) {
+        // Stage 0 is what initViews has just set up, so there is nothing to bring back.
+        if (state == null || state.getInt(KEY_STAGE, 0) == 0) return;
+
+        stage = state.getInt(KEY_STAGE, 0);
+        round = state.getInt(KEY_ROUND, 1);
+        pendingStep = state.getInt(KEY_PENDING_STEP, STEP_NONE);
+        resultShown = state.getBoolean(KEY_RESULT_SHOWN, false);
+        newRecord = state.getBoolean(KEY_NEW_RECORD, false);
+        long[] times = state.getLongArray(KEY_TIMES);
+        if (times != null) {
+            for (long time : times) {
+                timeRecords.add(time);
+            }
+        }
+
+        if (resultShown) {
+            // The run was charged, stored and ranked by showResult, so it is only drawn here.
+            canClick = false;
+            showResultViews();
+            newRecordIcon.setVisibility(newRecord ? View.VISIBLE : View.INVISIBLE);
+            showRecordCount(false);
+            return;
+        }
+
+        updateButton();
+        // A pending step is posted by onResume and opens the tap gate itself.
+        canClick = pendingStep == STEP_NONE;
+        if (pendingStep != STEP_START) {
+            showPlayingViews();
+            countdownText.setText(state.getString(KEY_CLOCK));
+            if (state.getBoolean(KEY_LOST, false)) {
+                lostLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -606,6 +797,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsfy);
         initViews();
+        restoreRun(savedInstanceState);
     }
 
     @Override
